The form screen looks up the street address for its GPS field on the main thread. When location permission is already granted, onCreate calls the Geocoder directly. That is a blocking network lookup, so the screen can freeze before it draws. When permission is granted from the prompt, the lookup still runs on the main thread, and nothing redraws the list afterwards. The GPS field keeps showing the old or empty address until some unrelated action refreshes it.

The address lookup should happen in the background, and the form should update itself as soon as an address is found. If the screen has already gone away by then, it should stay quiet.

Today the screen starts the location work from two places, and both do the same steps in slightly different ways. In onCreate, when ACCESS_FINE_LOCATION is already granted, the else branch builds a GPSTracker, checks canGetLocation and calls getAddressFromLocation directly. When permission has to be asked for, the REQUEST_CODE_LOCATION case of onRequestPermissionsResult repeats the tracker and canGetLocation steps, but wraps the call in a Handler post. In both paths the Geocoder call runs on the main thread. getFromLocation is a blocking call that usually goes over the network, so the first path can stall onCreate for as long as the lookup takes.

The second path has a different problem. By the time onRequestPermissionsResult fires, the user has answered a system dialog, and the RecyclerView has long been laid out and bound. The adapter reads DynamicFormActivity.addressStr when it binds a GPS row. It writes it into etGps and also stores it as that field's result. So a row bound before the lookup shows whatever addressStr held then, which is null on a fresh process. The posted runnable then sets addressStr, but nothing calls notifyDataSetChanged. The field stays empty until a checkbox or radio dialog completes, or an image result comes back.

Here is a concrete case. Take a fresh install where permission is granted from the prompt, and an address with one line L, locality C, postcode P and country N. The GPS row is bound with null. The posted lookup sets addressStr to "L\nC\nP\nN", and the Log.d line right after the post prints "null", as the existing comment admits. The row keeps showing nothing. If the user presses OK at once and the GPS field is required, isValidate most likely refuses with "Please enter" plus the label, because the field's result was set from null at bind time.

I want one routine that both call sites use, named startLocationLookup. It creates the tracker, shows the settings alert when canGetLocation is false, and otherwise does the lookup off the main thread. When the lookup is done, it hands the answer back on the main thread through runOnUiThread. There, deliverAddress stores a non-null answer in addressStr, logs the current value and calls notifyDataSetChanged when there is an adapter. With that, the else branch in onCreate and the granted branch in the permission callback each shrink to one call. The comment above the permission check, which says the callback "repeats the GPS steps", becomes false and is reworded to say both paths start the same lookup.

For the background work, I use a single-thread ExecutorService held by the activity rather than a bare Thread per call. One reason is that the permission path and the onCreate path never both fire in one instance, but a recreated activity will start its own lookup, and I would rather each instance own a queue it can shut down. The other is that onDestroy can call shutdownNow on it, which drops anything not yet started. The Handler post the code already uses is not an option, because it only delays the work on the same thread. An AsyncTask would work, but it is deprecated and adds more ceremony than an executor plus runOnUiThread.

The latitude and longitude are read from gps on the main thread, before the task is submitted, and captured as final locals. The background task then touches nothing but the Geocoder, and GPSTracker is never used from two threads. The Geocoder itself is built from the activity context inside the task, as today.

addressStr is static and read by the adapter on the main thread. So I keep all writes to it on the main thread as well: the worker only computes a string and returns it. To make that possible, I split the existing lookup. The body that builds the joined string moves into a private lookupAddress that returns the string, or null when the list is empty or the Geocoder throws. Its newline joining and its "null" text for missing parts stay exactly as they are. The public getAddressFromLocation keeps its name and void signature for any existing caller. It now calls lookupAddress and assigns addressStr only on a non-null result, which is the same "keep the previous value" behaviour as before. Its comment now warns that it blocks and must not run on the main thread. Nothing inside the class calls it any more.

The end of lookupAddress needs care. result is only assigned after the whole StringBuilder is finished. So if getFromLocation or any getter throws, the catch logs as before and the method returns the null it started with. That preserves today's rule that a failed lookup leaves addressStr untouched. An empty address list also returns null.

The delivery can arrive after the activity is gone. The user may press the back text or OK, or the screen may rotate. Because addressStr is static and shared, I still store a found address even then, since the next instance of this screen can use it. But I skip the adapter refresh. A plain boolean set in onDestroy marks this. It is only written and read on the main thread, so it needs no synchronisation. I avoid isDestroyed because I am not sure of the minimum API level. isFinishing alone would miss a configuration-change destroy.

An adapter can also be missing entirely. A form whose getFields() returns null never gets one, so deliverAddress checks adapter for null before refreshing. The existing onDestroy check on gps still covers the refused-permission case, where startLocationLookup never runs. The executor is shut down unconditionally, which is harmless when it never received a task.

One visible difference is the "address" log line. Today, in the onCreate path, it prints right after the lookup, and in the permission path it prints the stale value. With the new code it is printed once per lookup, from deliverAddress, after the lookup has finished. It shows the stored value whether or not this lookup found anything. Another difference is that the GPS row's result will now be refreshed when the address arrives. This happens through the adapter's existing bind code, which probably re-reads addressStr for every GPS row on each bind. No other text, toast, request code or permission handling changes. The refusal branch still toasts "unable to get location" and finishes.

Now rerun the earlier example. Permission is granted from the prompt with the same L, C, P, N address. startLocationLookup reads the coordinates, the worker returns "L\nC\nP\nN", and deliverAddress stores it, logs it and calls notifyDataSetChanged. The GPS row rebinds and shows the four lines, and its result is set, so OK passes when nothing else is missing. In the already-granted path, onCreate now returns without waiting on the network. The row first binds with the previous addressStr, possibly null, and fills in a moment later.

A test should cover four things. A successful lookup must end with addressStr set and the adapter notified on the main thread. A lookup that throws or finds nothing must leave a previously stored addressStr unchanged and still not crash. A delivery after onDestroy must store the address but not touch the adapter. And a form without fields must survive a delivery without an adapter. With a stubbed Geocoder, a Robolectric test can drive both the already-granted onCreate path and the onRequestPermissionsResult path and check that they behave the same.

The change needs two new imports from java.util.concurrent, ExecutorService and Executors, plus the executor and flag fields next to addressStr. Its comment gets one sentence saying it is written only on the main thread. The Handler import is left in place.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DynamicFormActivity extends AppCompatActivity {
     ImageView img_back_button;
@@ -88,9 +90,17 @@
     private static final int REQUEST_CODE_LOCATION = 200;
     /**
      * Static, so the last geocoded address outlives this activity and is shared across instances;
-     * it stays null until a lookup returns an address.
+     * it stays null until a lookup returns an address. It is only written on the main thread.
      */
     static String addressStr;
+    /**
+     * Runs the reverse-geocoding lookups off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so a lookup finishing afterwards does not redraw the list.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,25 +177,12 @@
         });
 
         // Only fine location is checked, but both coarse and fine are requested; the answer
-        // arrives in onRequestPermissionsResult under REQUEST_CODE_LOCATION, which repeats the GPS
-        // steps of the else branch.
+        // arrives in onRequestPermissionsResult under REQUEST_CODE_LOCATION, which starts the
+        // same background lookup as the else branch.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
         } else {
-            gps = new GPSTracker(DynamicFormActivity.this);
-
-            // check if GPS enabled
-            if (gps.canGetLocation()) {
-                // The lookup runs synchronously here, so when it finds an address the log line
-                // below already shows it.
-                getAddressFromLocation(gps.getLatitude(), gps.getLongitude());
-                Log.d("address", String.valueOf(addressStr));
-            } else {
-                // Can't get location.
-                // GPS or network is not enabled.
-                // Ask user to enable GPS/network in settings.
-                gps.showSettingsAlert();
-            }
+            startLocationLookup();
         }
 
 
@@ -308,24 +305,7 @@
                 // location, in the order requested in onCreate. Anything else, including a
                 // cancelled request with no results, shows a toast and closes the screen.
                 if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    gps = new GPSTracker(DynamicFormActivity.this);
-                    // check if GPS enabled
-                    if (gps.canGetLocation()) {
-                        // The lookup is posted to run after this callback returns, so the log line
-                        // below prints addressStr as it stood before this lookup.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getAddressFromLocation(gps.getLatitude(), gps.getLongitude());
-                            }
-                        });
-                        Log.d("address", String.valueOf(addressStr));
-                    } else {
-                        // Can't get location.
-                        // GPS or network is not enabled.
-                        // Ask user to enable GPS/network in settings.
-                        gps.showSettingsAlert();
-                    }
+                    startLocationLookup();
                 } else {
                     Toast.makeText(DynamicFormActivity.this, "unable to get location", Toast.LENGTH_SHORT).show();
                     this.finish();
@@ -384,13 +364,73 @@
     }
 
     /**
+     * Creates the tracker and, when a position is available, reverse-geocodes it on a background
+     * thread. The answer comes back on the main thread through deliverAddress. Without a position
+     * the settings alert is shown instead and no lookup starts.
+     */
+    private void startLocationLookup() {
+        gps = new GPSTracker(DynamicFormActivity.this);
+
+        // check if GPS enabled
+        if (!gps.canGetLocation()) {
+            // Can't get location.
+            // GPS or network is not enabled.
+            // Ask user to enable GPS/network in settings.
+            gps.showSettingsAlert();
+            return;
+        }
+
+        // The position is read here, on the main thread, so the background task only talks to
+        // the Geocoder.
+        final double latitude = gps.getLatitude();
+        final double longitude = gps.getLongitude();
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String found = lookupAddress(latitude, longitude);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverAddress(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main-thread end of a lookup: a found address replaces addressStr (null keeps the previous
+     * value), and the list is redrawn so GPS fields pick it up, unless the screen is already
+     * destroyed or has no adapter.
+     */
+    private void deliverAddress(String found) {
+        if (found != null) {
+            addressStr = found;
+        }
+        Log.d("address", String.valueOf(addressStr));
+        if (!destroyed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Synchronous form of the lookup: it blocks on the Geocoder, so it must not run on the main
+     * thread. When nothing is found or the Geocoder throws, addressStr keeps its previous value.
+     */
+    public  void getAddressFromLocation(double latitude, double longitude) {
+        String result = lookupAddress(latitude, longitude);
+        if (result != null) {
+            addressStr = result;
+        }
+    }
+
+    /**
      * Reverse-geocodes to at most one address and joins its address lines, locality, postal code
      * and country with newlines. For example, one line L, locality C, postcode P and country N
-     * give "L\nC\nP\nN". A null part is appended by StringBuilder as the text "null". When nothing
-     * is found or the Geocoder throws, as with an IOException, addressStr keeps its previous
-     * value.
-     */
-    public  void getAddressFromLocation(double latitude, double longitude) {
+     * give "L\nC\nP\nN". A null part is appended by StringBuilder as the text "null". Returns null
+     * when nothing is found or the Geocoder throws, as with an IOException.
+     */
+    private String lookupAddress(double latitude, double longitude) {
         Geocoder geocoder = new Geocoder(DynamicFormActivity.this, Locale.getDefault());
         String result = null;
 
@@ -408,12 +448,12 @@
                 sb.append(address.getPostalCode()).append("\n");
                 sb.append(address.getCountryName());
                 result = sb.toString();
-                addressStr = result;
             }
         } catch (Exception e) {
             Log.e("CurrentLocationActivity",
                     "Unable connect to Geocoder", e);
         }
+        return result;
     }
 
     /**
@@ -443,6 +483,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        geocodeExecutor.shutdownNow();
         // gps stays unset when the location permission was refused
         if (gps != null) {
             gps.stopUsingGPS();
